The formatted size helpers on `File` for KB, MB and GB, both the plain ones and the ones with a unit suffix, always follow the device's default locale. The same file therefore reads "1.5" on one device and "1,5" on another, and a caller who needs a fixed form for an export or a comparison cannot ask for one. Let callers optionally choose the locale for all six helpers. Calls that do not choose one must give the same text as today, from Kotlin and from Java. Java callers should also be able to leave out the optional arguments.

The three helpers `sizeStrInKb`, `sizeStrInMb` and `sizeStrInGb` each build a pattern from `nf` and pass it to `String.format` without a locale. That overload formats with the default locale, and the comment in `sizeStrInKb` already warns that the decimal separator can vary. The suffixed helpers `sizeStrWithKb`, `sizeStrWithMb` and `sizeStrWithGb` only append the unit to those results, so they inherit the same behaviour. Nothing in any of the six signatures lets a caller influence it.

For text shown to the user, the default locale is the right choice. It is wrong when the string goes into a report, a request or a comparison, because the result then depends on a device setting. The caller could format the value from `getSizeInKB()` directly, but that means repeating the pattern logic which these helpers exist to hide. I therefore want an optional locale on the helpers themselves.

A simpler route would be to hard-code a fixed locale such as `Locale.US` in the three format calls. That would silently change what users in many regions see today, so I rule it out. Separate functions for fixed-locale output would also work, but they would double a family of six helpers for one varying input. A trailing parameter with a default fits better, because `nf` is already an optional parameter of the same kind.

The default value needs some care. `Locale.getDefault()` looks obvious, but `String.format` without a locale uses the default for the format category, and the platform can keep that separate from the general default. I could ask for that category explicitly, but that call is not available on older Android versions, and I do not know the minimum version here. Instead the parameter is a nullable `Locale` that defaults to null, and null selects the same `String.format` overload as today. I must not hand the null on to the overload that takes a locale, because a null there means no localization, which is a different result.

That branch would be awkward to write three times, so I put it in one private function, `formatSize`, which takes the value, `nf` and the locale. The pattern is still built as `"%." + nf + "f"`, so rounding and the handling of `nf` do not change. Each plain helper passes its own size to `formatSize`, and each suffixed helper forwards the locale to its plain counterpart. Forgetting the forward in one of them would compile without complaint and ignore the caller's choice.

Take a file of 1536 bytes, which is 1.5 KB, on a device whose default locale is German. Today `sizeStrInKb(1)` gives "1,5" and `sizeStrWithKb(1)` gives "1,5KB", with no way to get a point. Under the new lines both calls give exactly the same text, while `sizeStrInKb(1, Locale.US)` gives "1.5" and `sizeStrWithKb(1, Locale.US)` gives "1.5KB". With `nf` left at 0 there is no separator at all, but the locale can still matter, because some locales format numbers with digits other than 0 to 9.

Adding a parameter to a Kotlin function changes its JVM signature, so a Java caller that passes a file and a digit count would stop compiling. `@JvmOverloads` on all six functions keeps that two-argument form and also gives Java a form with only the file. Kotlin source that calls `sizeStrInMb()` or `sizeStrInMb(2)` compiles as before. Already compiled Kotlin code that relies on the default for `nf` has to be rebuilt, which is probably a given if its callers live in the same program.

A test should set the default locale to German, restore it afterwards, and check a 1536-byte temporary file. It should pin "1,5" without a locale and "1.5" with `Locale.US`, then repeat the second check on `sizeStrWithKb` to prove the forwarding. The MB and GB helpers need the same forwarding check. Since a large file is impractical there, a small file with enough digits in `nf` still shows which separator was used.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -466,26 +467,42 @@
     return if (file.exists()) file.length().toDouble() else 0.0
 }
 
-fun File.sizeStrInKb(nf: Int = 0): String {
+private fun formatSize(size: Double, nf: Int, locale: Locale?): String {
+    val pattern = "%." + nf + "f"
+    return if (locale == null) {
+        // A null passed on to String.format would turn localization off, so the overload without
+        // a locale is called to get the default one.
+        String.format(pattern, size)
+    } else {
+        String.format(locale, pattern, size)
+    }
+}
+
+@JvmOverloads
+fun File.sizeStrInKb(nf: Int = 0, locale: Locale? = null): String {
     // nf sets the digits after the decimal point. For 1536 bytes, KB is 1.5, so nf=1 gives "1.5".
-    // String.format uses the default locale, so the decimal separator can vary.
-    return String.format("%." + nf + "f", getSizeInKB())
-}
-
-fun File.sizeStrWithKb(nf: Int = 0): String {
-    return sizeStrInKb(nf) + "KB"
+    // Without a locale the default one is used, so the decimal separator can vary. Pass a locale
+    // such as Locale.US to get the same text on every device.
+    return formatSize(getSizeInKB(), nf, locale)
+}
+
+@JvmOverloads
+fun File.sizeStrWithKb(nf: Int = 0, locale: Locale? = null): String {
+    return sizeStrInKb(nf, locale) + "KB"
 }
 
 fun File.getSizeInKB(): Double {
     return getSize(this) / 1024
 }
 
-fun File.sizeStrInMb(nf: Int = 0): String {
-    return String.format("%." + nf + "f", getSizeInMB())
-}
-
-fun File.sizeStrWithMb(nf: Int = 0): String {
-    return sizeStrInMb(nf) + "MB"
+@JvmOverloads
+fun File.sizeStrInMb(nf: Int = 0, locale: Locale? = null): String {
+    return formatSize(getSizeInMB(), nf, locale)
+}
+
+@JvmOverloads
+fun File.sizeStrWithMb(nf: Int = 0, locale: Locale? = null): String {
+    return sizeStrInMb(nf, locale) + "MB"
 }
 
 fun File.getSizeInMB(): Double {
@@ -493,12 +510,14 @@
     return getSizeInKB() / 1024
 }
 
-fun File.sizeStrInGb(nf: Int = 0): String {
-    return String.format("%." + nf + "f", getSizeInGB())
-}
-
-fun File.sizeStrWithGb(nf: Int = 0): String {
-    return sizeStrInGb(nf) + "GB"
+@JvmOverloads
+fun File.sizeStrInGb(nf: Int = 0, locale: Locale? = null): String {
+    return formatSize(getSizeInGB(), nf, locale)
+}
+
+@JvmOverloads
+fun File.sizeStrWithGb(nf: Int = 0, locale: Locale? = null): String {
+    return sizeStrInGb(nf, locale) + "GB"
 }
 
 fun File.getSizeInGB(): Double {
